The liker list on a dynamic entry can only be read capped at seven, and the cap is a bare number inside the getter. A screen that wants every liker, such as a full liker page, or a compact card that wants fewer avatars, has no way to get them. Cards also cannot easily tell how many likers a preview leaves out, because the stored total and the list can disagree. I want the full list and a preview of any size to be readable, along with a dependable count of the likers a preview omits. The default seven-entry preview must behave exactly as it does today.

Right now getPraiseUserList is the only way to read praiseUserList. When the stored list is not null and holds more than seven entries, it returns subList(0,7). Otherwise it returns the stored reference unchanged, and that includes null. The setter keeps the whole list and its comment says no entries are lost. That is true in storage, but no reader can reach entries at index seven or beyond. The stored data is complete, yet nothing can get at all of it.

The number seven is written into the condition and again into the subList call. Nothing in the class names it. If a caller wants a different cap, it has to take the capped view and trim it again. That only works when the new cap is below seven. A caller that wants more than seven has no option.

There is a related gap around totalPraiseUserNum. Its comment already says it is stored on its own and can be larger than the list. Card code today sets a "%s人赞过" label from getTotalPraiseUserNum and draws avatars from getPraiseUserList. If a card wants to say how many likers sit beyond the avatars, it has to subtract one number from the other itself. That simple subtraction goes wrong in two cases. One is a null list. The other is a stored total that trails behind the list, where the result can come out negative.

My plan is to give the cap a name, PRAISE_PREVIEW_LIMIT, fixed at seven. I also add listPraiseUsers(int limit), which applies the current rule with a limit chosen by the caller. getPraiseUserList then just calls listPraiseUsers(PRAISE_PREVIEW_LIMIT). That way the default path and the new path share one set of rules, and the default cannot drift away from them. For a caller with a stored list of 10, getPraiseUserList still returns a subList view covering indexes 0 to 6. For a list of 7 or fewer, or for null, it still returns the stored reference. Existing callers see no change at all.

For the full list I add listAllPraiseUsers, which returns the stored reference uncapped. It passes the reference straight through like every other list accessor here, and the class comment already warns that callers share these lists. Making it return a copy would be inconsistent with the rest of the bean.

For the omitted count I add countHiddenPraiseUsers(int limit) and a no-argument form that uses the preview limit. I also add hasHiddenPraiseUsers, which tests whether that count is above zero. The count starts from the larger of totalPraiseUserNum and the stored list size, and subtracts the size of what listPraiseUsers(limit) returns. I take the maximum because either value can lag behind the other. The total comes from the server as a separate number, and the list is what actually arrived. The shown size can never exceed the stored size, and the stored size can never exceed the chosen maximum. So the result cannot go negative, even when the total is negative or smaller than the list. I can therefore return the difference directly with no extra clamp.

Here are some worked examples of the count. A list of 10 with a total of 25 gives a default preview of 7, and 25 minus 7 leaves 18 hidden. With a limit of 3, the same entry hides 22. A null list with a total of 4 shows nothing and hides 4. A list of 10 with a stale total of 5 uses 10 as the known number and reports 3 hidden, which is correct: entries 7, 8 and 9 really are not in the preview. A list of 5 with a total of 5 hides 0, so hasHiddenPraiseUsers is false.

Naming matters more here than usual. These beans are probably filled from and written back to JSON. Some JSON libraries find properties by walking get and is methods, not only fields. A new getAllPraiseUserList or getHiddenPraiseUserNum could then turn up as a new property when the bean is serialized, which would change a stored or sent format. So the new readers start with list, count and has, which bean introspection does not treat as properties. The limit is a static constant, so no field-based serializer writes it either. I am not adding any instance field, because a stored preview limit on each bean would sit in the same place as the server data for no benefit.

A negative limit has no sensible meaning. If I passed it to subList, it would throw whenever the list is not null, even when it is empty, but it would quietly return the stored list when the list is null. That inconsistency would be confusing, so listPraiseUsers rejects a negative limit up front with IllegalArgumentException and states the value in the message. countHiddenPraiseUsers(int) goes through listPraiseUsers, so it inherits the same check, and both Javadocs say so. A limit of 0 is allowed. On a non-empty list it gives an empty subList view. On an empty or null list it gives the stored reference, which matches the existing rule that a list no longer than the cap comes back as is.

Another option was to replace getPraiseUserList with a version that takes a parameter, or to change what it returns. Either would break current callers and shift what a card renders. Keeping the no-argument getter and having it delegate is the smallest change that preserves today's results exactly. That includes the subtle fact that the capped result is a view backed by the stored list, with the same write-through and invalidation behaviour. The getter's Javadoc stays accurate, and it now names the constant next to the literal seven.

Several comments become out of date and need fixing. The class header says the liker list is capped at seven on read, which is no longer the whole picture now that an uncapped and a custom-capped read exist. I rewrite that sentence to name all three readers and the hidden count, and I keep the remark about the four code-based boolean checks. The totalPraiseUserNum comment points to "the getter". I make it name getPraiseUserList and the constant, and I mention that countHiddenPraiseUsers reconciles the two values. The setter's comment should say the cap applies only through getPraiseUserList and that listAllPraiseUsers still returns everything.

I am placing the new list readers directly after getPraiseUserList, and the count directly after getTotalPraiseUserNum, since each belongs with the value it builds on. hasHiddenPraiseUsers goes just before the is checks, with the other boolean answers.

A test should confirm that getPraiseUserList still returns the stored instance for null, for 7 entries and for fewer, and returns a 7-element view for 10. It should check that listPraiseUsers(3) on 10 entries gives 3, that listPraiseUsers(0) on a non-empty list gives an empty list, and that listPraiseUsers(-1) throws even when the list is null. It should confirm that listAllPraiseUsers returns the same instance as was set. For the count, the cases are the values above: 10 and 25 give 18, null and 4 give 4, 10 and 5 give 3, and 5 and 5 give 0 with hasHiddenPraiseUsers false. One more case is worth pinning down: a negative total with a null list should give 0, not a negative number.

@@ -2,9 +2,11 @@
  * Models one dynamic entry: its author, content, attached files, circles, topics, at-mentions,
  * vote, location, score, interaction counts and several string codes. Most accessors pass stored
  * references straight through, so callers share the lists and nested beans rather than copies, and
- * any of them may be null. The exceptions are the liker list, which is capped at seven on read,
- * and four boolean checks that turn the follow relation, classify and display type codes into
- * answers by exact string comparison.
+ * any of them may be null. The exceptions are the liker list, which getPraiseUserList caps at
+ * PRAISE_PREVIEW_LIMIT on read while listPraiseUsers takes a caller's own cap and
+ * listAllPraiseUsers returns it uncapped, the hidden liker count that compares the stored total
+ * with what a preview shows, and four boolean checks that turn the follow relation, classify and
+ * display type codes into answers by exact string comparison.
  */
 package com.alvador.campus.android.bean.bean.dynamic;
 
@@ -12,6 +14,12 @@
 
 public class DynamicInfoBean {
     /**
+     * Number of likers returned by getPraiseUserList, the preview shown beside a dynamic card.
+     * Static, so it is never part of the bean's serialized data.
+     */
+    public static final int PRAISE_PREVIEW_LIMIT = 7;
+
+    /**
      * This stored flag defaults to false and is separate from UserBean.isAnonymous, which is
      * derived from the user's anonymous fields, so the two can disagree.
      */
@@ -65,7 +73,9 @@
 
     /**
      * This total is stored on its own and is not derived from praiseUserList, so it can be larger
-     * than the list, all the more because the getter returns at most seven entries.
+     * than the list, all the more because getPraiseUserList returns at most PRAISE_PREVIEW_LIMIT
+     * (seven) entries. countHiddenPraiseUsers reconciles the two when a card needs to say how many
+     * likers its preview leaves out.
      */
     private int totalPraiseUserNum;
 
@@ -128,18 +138,42 @@
     }
 
     /**
-     * Returns at most the first seven likers. For a list of 10, subList(0,7) yields indexes 0 to
-     * 6; for 7 or fewer entries, or for null, the stored reference comes back as is. The shortened
-     * result is a view backed by the stored list, so writing through it changes the stored list,
-     * and changing the stored list's size afterwards invalidates it.
+     * Returns at most the first PRAISE_PREVIEW_LIMIT (seven) likers. For a list of 10,
+     * subList(0,7) yields indexes 0 to 6; for 7 or fewer entries, or for null, the stored
+     * reference comes back as is. The shortened result is a view backed by the stored list, so
+     * writing through it changes the stored list, and changing the stored list's size afterwards
+     * invalidates it.
      */
     public List<DynamicPraiseUserBean> getPraiseUserList() {
-        if (praiseUserList != null && praiseUserList.size() > 7)
-            return praiseUserList.subList(0,7);
+        return listPraiseUsers(PRAISE_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns at most the first limit likers, following the same rules as getPraiseUserList: a
+     * list longer than limit comes back as a subList view from 0 to limit, while a shorter list,
+     * one of exactly limit entries, or null comes back as the stored reference. A limit of 0
+     * gives an empty view for a non-empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative, whatever the list holds
+     */
+    public List<DynamicPraiseUserBean> listPraiseUsers(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        if (praiseUserList != null && praiseUserList.size() > limit)
+            return praiseUserList.subList(0, limit);
         else
             return praiseUserList;
     }
 
+    /**
+     * Returns the stored liker list without any cap, for screens such as a liker page that show
+     * every entry. The reference is the stored one and may be null, so changes made through it
+     * change this bean.
+     */
+    public List<DynamicPraiseUserBean> listAllPraiseUsers() {
+        return praiseUserList;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -160,6 +194,31 @@
         return totalPraiseUserNum;
     }
 
+    /**
+     * Returns how many likers the default preview of getPraiseUserList leaves out, for a hint
+     * such as "+N" beside its avatars.
+     */
+    public int countHiddenPraiseUsers() {
+        return countHiddenPraiseUsers(PRAISE_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns how many likers a preview capped at limit leaves out. The known number of likers is
+     * the larger of totalPraiseUserNum and the stored list's size, since either one may lag
+     * behind the other, and the entries the preview shows are subtracted from it. Because the
+     * known number is never below the stored size, the result is never negative, even for a
+     * negative or stale total.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int countHiddenPraiseUsers(int limit) {
+        List<DynamicPraiseUserBean> shown = listPraiseUsers(limit);
+        int shownNum = shown == null ? 0 : shown.size();
+        int storedNum = praiseUserList == null ? 0 : praiseUserList.size();
+        int knownNum = Math.max(totalPraiseUserNum, storedNum);
+        return knownNum - shownNum;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -172,6 +231,14 @@
         return vote;
     }
 
+    /**
+     * True when the default preview leaves out at least one liker, that is when
+     * countHiddenPraiseUsers is above 0. An entry without likers returns false.
+     */
+    public boolean hasHiddenPraiseUsers() {
+        return countHiddenPraiseUsers() > 0;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -265,8 +332,9 @@
     }
 
     /**
-     * The full list is stored as given; the cap of seven applies only when reading, so no entries
-     * are lost here.
+     * The full list is stored as given; the cap of PRAISE_PREVIEW_LIMIT applies only when reading
+     * through getPraiseUserList, so no entries are lost here and listAllPraiseUsers still returns
+     * every one of them.
      */
     public void setPraiseUserList(List<DynamicPraiseUserBean> praiseUserList) {
         this.praiseUserList = praiseUserList;
